The city list adapter can move its highlight, but it cannot tell anyone where the highlight is. A screen that wants the chosen city later, for example when restoring state or confirming a choice, has to scan the items' flags itself. Nothing reports when the highlight moves either, so every caller has to work that out inside its own click handler. The adapter should answer "which row is highlighted, and which item is it", and let a caller be told when the highlight moves from one position to another, including when it is cleared.

Today the selection exists only as per-item state. selectItem walks the whole list, sets isClicks to true on the item at the given position and false on every other one, then calls notifyDataSetChanged so onBindViewHolder repaints every row. Nowhere in the adapter is the current highlight stored or returned. The only accessor is getItem(position), and that only helps a caller that already knows the position.

That is enough for the simple flow, where a click handler receives a position, calls selectItem(position) and reads getItem(position) straight away. One caller does exactly that and stores the tapped item's id. It breaks down as soon as code outside the click handler needs the answer. A button that confirms the choice, a fragment restoring its state, or a second view reacting to the city change would all have to scan the list for the flagged item. Such code would be written against the adapter's internal convention instead of its API.

The second gap is change notification. MyItemClickListener reports taps, not selection changes. A tap on the row that is already highlighted looks the same to a caller as a real move, and a programmatic selectItem call that clears everything is not reported at all. I want a listener that fires only when the highlighted position actually changes and that gives both the old and the new position.

I will add two queries. getSelectedPosition returns the index of the first item whose isClicks flag is true, or a named constant NO_SELECTION (-1) when none is. getSelectedItem returns that item, or null. I derive the position from the flags instead of keeping a separate index field. The constructor stores the caller's list reference, so the caller can hand over items that are already flagged, or change flags itself. A cached index would drift out of step with that. Scanning the flags keeps one source of truth. The cost is linear in a city list, which is negligible next to the full rebind that selectItem already triggers.

Returning the first flagged item is a deliberate choice. If the caller's data arrives with two flags set, both rows are painted as highlighted, and "first" is the only consistent answer. After any selectItem call at most one flag is set, so the ambiguity goes away as soon as the adapter is used as intended. getItem returns null for a null list, and for symmetry getSelectedPosition also returns NO_SELECTION when list is null, not throwing. getSelectedItem then returns null through the same check.

For notification I add an OnSelectionChangedListener interface with onSelectionChanged(oldPosition, newPosition) and a setter for it. There is also the route the code already suggests: a second callback on MyItemClickListener. I reject it for two reasons. Both existing callers implement that interface anonymously, so adding a method would break them. And a click is not a selection change. The listener is stored on the adapter and read at the end of each selectItem call. It therefore does not share the click listener's limit, where holders copy the listener once in their constructor. It can be set, replaced or cleared with null at any time, and I say so in its doc comment.

Inside selectItem I capture oldPosition with getSelectedPosition before the loop rewrites the flags. The new position follows from the loop's own condition. Only an index with 0 <= position < list.size() can match i, so anything else clears every flag and becomes NO_SELECTION. The loop and notifyDataSetChanged stay exactly as they are. The listener is called after notifyDataSetChanged, so a callback that queries the adapter sees the new flags. It is called only when oldPosition differs from newPosition and the listener is non-null.

Take three items with no flags set. Today selectItem(1) sets item 1, clears 0 and 2 and rebinds, and there is no way to ask afterwards which row is highlighted. Under the new lines, getSelectedPosition() is -1 before the call. selectItem(1) then rebinds exactly as before, and the listener gets (-1, 1). getSelectedPosition() returns 1 and getSelectedItem() returns list.get(1). Calling selectItem(1) a second time rebinds again, but old and new are both 1, so there is no callback. selectItem(5) clears every flag as today, and the listener gets (1, -1).

One edge case comes from the first-flag rule. Say the caller's data starts with items 0 and 2 flagged, and selectItem(0) is called. The visible result changes, since row 2 loses its highlight, but oldPosition and newPosition are both 0, so no callback fires. I accept that. The callback is about the reported selection, and that did not change. Mixed initial flags are the caller's own inconsistency. Likewise, when the caller flips flags directly on its list, nothing is reported, because only selectItem goes through the adapter. The doc comments say selectItem is what triggers the callback.

The listener is told both positions rather than the items. That is enough, because getItem and getSelectedItem are right there, and it keeps the callback meaningful when the new position is NO_SELECTION. There is no item to pass in that case.

Nothing a current caller does changes. The constructor, getItem, getItemCount, onBindViewHolder, setItemClickListener and the ViewHolder are untouched. selectItem keeps its signature and its effects on the flags and on the rows. It only gains the optional callback, which stays silent while no listener is set, and neither existing caller sets one. The constant is public static final, so callers can compare against it. The selectItem doc comment gains a sentence describing the callback. The example it already gives still holds word for word.

A test should pin down several things. The first is getSelectedPosition on an unflagged list (-1), on a list with one flag, and on a list with two flags, where the lower index wins. Next, getSelectedItem returns null when nothing is flagged and returns the flagged item otherwise. For the callback: selectItem into a new position fires once with the old and new positions; repeating the same position does not fire; an out-of-range or negative position fires with NO_SELECTION as the new position when something was highlighted before, and does not fire when nothing was. Inside the callback, getSelectedPosition should already equal newPosition. A null list should make getSelectedPosition return -1 rather than throw.

Beyond the new fields, queries, interface and setter, nothing else needs to change. The ViewHolder and binding code stay as they are, because the highlight is still painted from the isClicks flag in onBindViewHolder.

@@ -35,6 +35,11 @@
     private int variableId;
     private Context context;
     private ItemShiBinding binding;
+    /**
+     * Position reported when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public ShiAdapter(Context context, List<Fore> list, int variableId) {
         this.mInflater = LayoutInflater.from(context);
@@ -49,6 +54,31 @@
      */
     public Fore getItem(int position) {
         return list != null ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first item whose isClicks flag is set, or NO_SELECTION when no
+     * item is flagged or the list is null. Flags the caller set before handing over the list count
+     * as well, so the answer always follows the items themselves.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClicks()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted.
+     */
+    public Fore getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
     }
 
     @Override
@@ -85,9 +115,12 @@
     /**
      * Example with three items: selectItem(1) leaves only item 1 flagged and clears items 0 and 2;
      * a position outside 0..size-1 clears every flag. Every row is rebound because the old and new
-     * highlighted rows both change color.
+     * highlighted rows both change color. When the highlighted position after the call differs
+     * from the one before it, the selection listener is told both positions once the rows are
+     * rebound; a cleared highlight is reported as NO_SELECTION.
      */
     public void selectItem(int position) {
+        int oldPosition = getSelectedPosition();
         for (int i = 0; i < list.size(); i++) {
             if (i == position) {
                 list.get(i).setClicks(true);
@@ -96,6 +129,10 @@
             }
         }
         notifyDataSetChanged();
+        int newPosition = position >= 0 && position < list.size() ? position : NO_SELECTION;
+        if (mSelectionChangedListener != null && oldPosition != newPosition) {
+            mSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
     }
 
     public interface MyItemClickListener {
@@ -103,10 +140,25 @@
     }
 
     /**
+     * Told when selectItem moves the highlight. Either position may be NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    /**
      * Holders created before this call keep the listener they already copied.
      */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Unlike the click listener, this one is read on every selectItem call, so it can be set or
+     * replaced at any time; pass null to stop receiving changes.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
     }
 
 
